The video statistics report covers retransmission requests through nack_sent and nack_recv, but not picture loss indications or full intra requests. Those are the keyframe requests, and they usually explain the freezes and bitrate spikes that follow heavy loss. The statistics holder should be able to carry PLI and FIR counts for both the sent and the received stream, and emit them in the JSON next to the NACK counts. They should use the same direction naming as the NACK fields. Reports that do not fill them must come out exactly as they do today.

Today VideoStats keeps two feedback counters, nackSent and nackRecv. Both are strings copied straight from the stats JSON, and toJson writes them as nack_sent and nack_recv. recordVideoSend fills nackSent from googNacksReceived, and recordVideoRecv fills nackRecv from googNacksSent. So each field is named for the stream it describes, not for the direction the packets travelled. The comment inside setNackSent already spells out this pairing, because it is easy to misread.

NACKs are only one of the RTCP feedback types that matter for video. When a receiver cannot repair a frame with retransmission, it asks for a keyframe with a PLI or, less often, a FIR. A spike in those counts is what lines up with a frozen picture, and with a burst in send_bitrate as the encoder produces the keyframe. The holder has nowhere to put these counts, so a report can show heavy loss and many NACKs but cannot show whether the loss escalated into keyframe requests. That is a real gap in what this class records, and it is the next thing I would want when reading one of these reports.

I want four new string fields: pliSent, pliRecv, firSent and firRecv. They should be handled the same way as the NACK fields: public fields, plain getters, setters, and one put per field in toJson. Keeping them as strings matches the class header, which says most values stay as the strings read from the stats JSON without parsing. I see no reason to parse counts that are only forwarded. Parsing them would also break the pattern that a value is present under its key exactly when the reporter recorded it.

The direction naming is the main design decision. I could name the fields after the raw stat direction, for example plisReceived on the send side. Then the JSON would mix two conventions: nack_sent would mean "about the sent stream" while a neighbouring key meant "packets this side received". Anyone reading the report would have to learn both. I prefer to follow the NACK convention exactly.

Under that convention, pli_sent and fir_sent describe the sent stream and hold the counts the sender received, which are googPlisReceived and googFirsReceived. pli_recv and fir_recv describe the received stream and hold the counts the receiver sent, which are googPlisSent and googFirsSent. The setters name their parameters after the stat they are meant to receive, as setNackSent does with googNacksReceived. The reporter is then least likely to wire them the wrong way round. I will also extend the comment in setNackSent to say the PLI and FIR setters use the same pairing.

The getters sit with getNackRecv, and the setters follow setNackRecv. toJson gains four puts right after nack_recv: pli_sent, pli_recv, fir_sent and fir_recv. Position in the method makes no difference to which keys the output contains. Grouping them is only for readability.

Compatibility is the constraint I care most about, because the JSON goes to a server that probably parses it. The new fields default to null. As the toJson comment already says, org.json drops a key whose value is null. Until something calls the new setters, the emitted object has exactly the keys it has today, and their values are unchanged. No existing key, field, getter or setter is renamed or changes behaviour.

The WRTCSession code constructs VideoStats with no arguments and uses getSendBytes, getRecvBytes and setRecvBytes. The reporter uses the string setters, setRtt and the bitrate setters. All of these stay as they are. When the counts are filled, the keys are only additions, and a consumer that ignores unknown keys sees no difference.

Here is a concrete example. Suppose the send-side stats entry carries googPlisReceived "3" and googFirsReceived "0", and the receive side carries googPlisSent "5". Today toJson produces nack_sent, nack_recv and the rest, and no trace of the keyframe requests. After this change, once the reporter passes those values to setPliSent, setFirSent and setPliRecv, the same pass yields "pli_sent":"3", "fir_sent":"0" and "pli_recv":"5". fir_recv would be absent if it was never set. If the reporter never calls the new setters, both the old and the new toJson produce the same string for that pass.

One edge case comes from how the reporter reads values. It uses optString, which returns an empty string for a missing key, not null. If the reporter reads googFirsSent from an entry that lacks it, fir_recv is emitted as an empty string rather than left out. That already happens with nack_recv and every other string field, so the new keys behave no differently. I will state in the field comment that a key is absent only while its field is null, not that it is absent whenever the stat is missing. I will also not describe the values as numbers, because nothing here guarantees that.

Another edge case is reuse of a VideoStats across passes. The bitrate fields are documented as null on the first pass after construction or reset. The reset handling probably lives in the reporter or the snapshot code. If that code clears string fields one by one rather than building a new object, it will probably need to clear the four new ones too, and I still have to check how that reset works. When a fresh VideoStats is constructed, the new fields start at null like the rest.

This class cannot make the reporter fill the fields. That belongs in recordVideoSend and recordVideoRecv, next to the existing setNackSent and setNackRecv calls. Without that wiring the holder and serializer are ready and simply emit nothing extra. So the change is safe to ship on its own, and the wiring can follow.

A unit test for this class should check several things. A fresh VideoStats serializes without any pli_ or fir_ keys. Setting each of the four values makes it appear under its own snake_case key, and each setter is wired to the field its key suggests, so a swapped assignment shows up. An empty-string value is kept as an empty string rather than dropped. The existing keys, including v_rtt with its default 0, keep their values when the new fields are set.

@@ -42,6 +42,18 @@
     public String nackSent;
     public String nackRecv;
     /**
+     * Picture loss indication and full intra request counts, kept as the strings read from the
+     * stats JSON like the NACK counts. They follow the NACK naming: the *Sent fields describe the
+     * sent stream and hold the counts the sender received (googPlisReceived, googFirsReceived),
+     * the *Recv fields describe the received stream and hold the counts the receiver sent
+     * (googPlisSent, googFirsSent). Each stays null, and its key is left out of toJson, until a
+     * value is set for it in this pass.
+     */
+    public String pliSent;
+    public String pliRecv;
+    public String firSent;
+    public String firRecv;
+    /**
      * Cumulative byte totals taken from the stats source, not amounts for one interval. They stay
      * 0 until the matching send or recv stats entry is recorded in this pass.
      */
@@ -108,6 +120,34 @@
         return nackRecv;
     }
 
+    /**
+     * 发送视频收到的 PLI 数目 pli_sent
+     */
+    public String getPliSent() {
+        return pliSent;
+    }
+
+    /**
+     * 接收视频发出的 PLI 数目 pli_recv
+     */
+    public String getPliRecv() {
+        return pliRecv;
+    }
+
+    /**
+     * 发送视频收到的 FIR 数目 fir_sent
+     */
+    public String getFirSent() {
+        return firSent;
+    }
+
+    /**
+     * 接收视频发出的 FIR 数目 fir_recv
+     */
+    public String getFirRecv() {
+        return firRecv;
+    }
+
     public int getRtt() {
         return rtt;
     }
@@ -298,7 +338,8 @@
      */
     public void setNackSent(String googNacksReceived) {
         // recordVideoSend passes the googNacksReceived stat here, while setNackRecv receives
-        // googNacksSent from recordVideoRecv.
+        // googNacksSent from recordVideoRecv. The PLI and FIR setters use the same pairing:
+        // setPliSent and setFirSent take the *Received stats, setPliRecv and setFirRecv the *Sent ones.
         this.nackSent = googNacksReceived;
     }
 
@@ -307,6 +348,38 @@
      */
     public void setNackRecv(String nackRecv) {
         this.nackRecv = nackRecv;
+    }
+
+    /**
+     * PLI requests for the sent video stream, pli_sent. Takes the sender-side googPlisReceived
+     * stat, mirroring nack_sent.
+     */
+    public void setPliSent(String googPlisReceived) {
+        this.pliSent = googPlisReceived;
+    }
+
+    /**
+     * PLI requests for the received video stream, pli_recv. Takes the receiver-side googPlisSent
+     * stat, mirroring nack_recv.
+     */
+    public void setPliRecv(String googPlisSent) {
+        this.pliRecv = googPlisSent;
+    }
+
+    /**
+     * FIR requests for the sent video stream, fir_sent. Takes the sender-side googFirsReceived
+     * stat, mirroring nack_sent.
+     */
+    public void setFirSent(String googFirsReceived) {
+        this.firSent = googFirsReceived;
+    }
+
+    /**
+     * FIR requests for the received video stream, fir_recv. Takes the receiver-side googFirsSent
+     * stat, mirroring nack_recv.
+     */
+    public void setFirRecv(String googFirsSent) {
+        this.firRecv = googFirsSent;
     }
 
     /**
@@ -340,6 +413,10 @@
             jsonObject.put("recv_width", getRecvWidth());
             jsonObject.put("nack_sent", getNackSent());
             jsonObject.put("nack_recv", getNackRecv());
+            jsonObject.put("pli_sent", getPliSent());
+            jsonObject.put("pli_recv", getPliRecv());
+            jsonObject.put("fir_sent", getFirSent());
+            jsonObject.put("fir_recv", getFirRecv());
             jsonObject.put("v_rtt", getRtt());
         } catch (JSONException e) {
             AppLogger.error(tag, "toJson() called JSONException = " + e.toString());
